Confirming the boarding pass download in the bottom sheet starts a system download, but the screen that opened the sheet is never told about it. The download ID that DownloadManager hands back is thrown away as the sheet closes, so the host cannot track progress, react when the file is ready, or open the saved PDF for the user. Hosts should be able to learn that a download was started, and which one, without it breaking when the sheet is recreated. Hosts that don't care must keep working exactly as they do today.

Today the sheet's continue button runs downloadBoardingPass. That method calls downloadData with the parsed PDF URI and the file name, ignores the long it returns, and dismisses the sheet. downloadData builds a DownloadManager.Request with a title, a description and a notification that stays visible after completion. It points the request at the app-specific external Downloads directory and returns the ID from enqueue. The comment in downloadData even says that downloadBoardingPass does not use the ID. So the one piece of information that links the user's tap to the system transfer is computed and then dropped.

That matters because the ID is the handle DownloadManager uses for everything afterwards. It is needed to match an ACTION_DOWNLOAD_COMPLETE broadcast to this pass, to query its status, and to ask for the local file's URI so the pass can be opened or shared. Without it the host screen only knows that the sheet went away. It cannot tell a confirmed download from a cancel or a dismiss, because all three paths end in dismiss().

The fix I want is a small callback interface, declared inside the dialog, with one method that receives the download ID and the file name. downloadBoardingPass keeps the ID that downloadData returns and, if a listener is present, calls it before dismissing. Passing the file name too saves the host from keeping its own copy of what it put in the bundle. The same string is used as the request title and as the saved file name, so it is the natural label to hand back.

The real design question is how the dialog finds its listener. A setter on the dialog is the obvious first idea, but a DialogFragment is recreated by the fragment manager after a configuration change. A listener stored only through a setter would silently be null on the recreated instance. The file already follows the fragment rule that state travels through arguments: the comments say getArguments must not be null and the bundle must come from getBundle. A live object cannot go into a Bundle, though. So I resolve the listener in onAttach, from the fragment hierarchy, the same way each time the fragment attaches. That works on the first show and after recreation alike.

In onAttach I check getParentFragment() first and then the Context, which for an attached fragment is the hosting activity. The parent fragment comes first because the screen that shows the sheet is probably a fragment, BoardingPassImageFragment. If it shows the sheet through its child fragment manager, it is the closest owner and the one that knows which pass was offered. If it uses the activity's fragment manager instead, getParentFragment() returns null. Then the activity is the only host that can sensibly receive the callback. I still have to check which manager that fragment uses before wiring it up. The dialog works either way.

If neither the parent fragment nor the context implements the interface, mListener is set to null. The download then behaves exactly as it does today. In onDetach I clear the reference again so the dialog never holds on to a host it is no longer attached to.

The order inside downloadBoardingPass matters a little. I notify the listener before dismiss(), while the fragment is certainly still attached and mListener is still set. dismiss() can take the fragment through onDetach, and calling the listener afterwards could find it already cleared.

The dismiss and cancel paths don't change at all. onClick still routes both of them straight to dismiss(), so a listener only ever hears about downloads that were actually enqueued. That is the distinction the host could not make before.

Two comments need mending. The one in downloadBoardingPass said the sheet dismisses right after enqueueing. That is still roughly true, but it now hands over the ID first, so I rewrite it. The one in downloadData claimed that downloadBoardingPass does not use the ID, which becomes false. The class header comment also gets a sentence explaining that hosts can implement the interface to receive the ID. I keep downloadData's signature and its request setup unchanged: title, description, notification visibility and destination all stay as they are. The download itself is byte-for-byte the same request.

An example shows the difference. Suppose getBundle was called with a PDF URI and the name "pass.pdf", and the user taps continue. Say enqueue returns 42. Today the request is queued, 42 is returned to downloadBoardingPass and discarded, and the sheet closes. With the change, if the parent fragment implements the interface, it receives onBoardingPassDownloadEnqueued(42, "pass.pdf") and then the sheet closes. If only the activity implements it, the activity receives the same call. If neither does, the outcome is identical to today.

Callers that exist today keep compiling and behaving the same. BoardingPassImageFragment creates the dialog with new DownloadBoardingPassDialog() and builds its arguments with getBundle(mPdfUri, fileName). Neither the constructor, getBundle nor the argument keys change. The interface is purely opt-in. The existing test awaits the dialog and performs a click on download_boarding_continue. With a host that implements nothing, that click still enqueues and dismisses without touching a listener.

A test for the new behaviour should use a host activity, or a parent fragment showing the sheet through its child fragment manager, that implements the interface. After clicking continue it should assert that the callback fired exactly once, with the file name from the bundle. Clicking cancel or dismiss should never fire it. Another case should check that after a recreation of the activity, a click on the recreated sheet still reaches the host, which is the reason for resolving in onAttach. The test should also check that the parent fragment wins when both it and the activity implement the interface.

The one edge I deliberately leave alone is a failure inside enqueue, for example an unusable URI. Today such an exception propagates out of onClick. Because the listener call comes after downloadData returns, a failed enqueue never produces a bogus notification to the host, and the existing behaviour on that path is unchanged.

@@ -4,7 +4,9 @@
  * continue button hands the URI to the system DownloadManager, which saves it in the app's
  * external Downloads directory with a completion notification, and the sheet then closes. The
  * cancel and dismiss buttons close the sheet without downloading. The sheet is forced into the
- * fully expanded state once it is shown.
+ * fully expanded state once it is shown. A parent fragment or hosting activity that implements
+ * OnBoardingPassDownloadListener is told the DownloadManager ID of each download it starts, so
+ * it can follow the transfer; hosts that implement nothing get the plain download.
  */
 package com.callarix.jet2flightshybrid.UI.passes;
 
@@ -37,6 +39,17 @@
 
     private String mPdfUri, mName;
 
+    /**
+     * Notified with the DownloadManager ID once the boarding pass has been enqueued, so the host
+     * can track the transfer or open the file when it completes. Implemented by the parent
+     * fragment or by the activity; resolved in onAttach so it survives recreation of the sheet.
+     */
+    public interface OnBoardingPassDownloadListener {
+        void onBoardingPassDownloadEnqueued(long downloadId, String fileName);
+    }
+
+    private OnBoardingPassDownloadListener mListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Expands the sheet fully when it appears instead of leaving it at its collapsed peek
@@ -49,6 +62,27 @@
         // Resizes the dialog window when the soft keyboard opens.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return inflater.inflate(R.layout.fragment_dialog_download_boarding_pass, container);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefers a parent fragment that showed the sheet through its child fragment manager,
+        // then falls back to the hosting activity. Hosts that implement neither still get the
+        // plain download without any callback.
+        if (getParentFragment() instanceof OnBoardingPassDownloadListener) {
+            mListener = (OnBoardingPassDownloadListener) getParentFragment();
+        } else if (context instanceof OnBoardingPassDownloadListener) {
+            mListener = (OnBoardingPassDownloadListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -86,9 +120,12 @@
     }
 
     private void downloadBoardingPass() {
-        downloadData(Uri.parse(mPdfUri), mName);
-        // Dismisses immediately after enqueueing; the transfer itself is handled by the system
-        // download service.
+        long downloadId = downloadData(Uri.parse(mPdfUri), mName);
+        // Hands the ID to the host while the sheet is still attached, then dismisses; the
+        // transfer itself is handled by the system download service.
+        if (mListener != null) {
+            mListener.onBoardingPassDownloadEnqueued(downloadId, mName);
+        }
         dismiss();
     }
 
@@ -108,7 +145,7 @@
      */
     public long downloadData(Uri url, String fileName) {
         // The ID returned by enqueue identifies this download in DownloadManager.
-        // downloadBoardingPass does not use it.
+        // downloadBoardingPass passes it on to the host's listener, if there is one.
         long id = 0;
         DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(url);
